Code that uses the settings response has to interpret the raw payload itself. It null-checks every level, decides what a missing switch means, remembers that some flags say disabled instead of enabled, and converts the two waiting times from text. Each screen can decide differently. We want one shared interpretation. Every switch should give a plain yes or no: a missing section or enabled flag is off, and a present section without its disabled flag is on. Waiting times should read as non-negative whole numbers, or as absent. A blank videogate app id counts as absent. Existing properties, JSON keys and serialized form must stay unchanged.

The settings classes only carry data today. Their own comments say what that costs: callers must null-check data before reading anything below it, they must convert the two timing values before doing arithmetic, and they must decide what a null flag means. Those are three pieces of interpretation that every reader of the response repeats, and nothing makes two readers agree.

The flags are the worst part. OcWidget uses an enabled key, while PromoCode uses a disabled key with the opposite sense. With a nullable Boolean, the natural shortcuts go wrong quietly. Someone who writes disabled == false for the promo code treats a missing key as off, and someone who writes disabled != true treats the same response as on. Both look reasonable in review, so the decision belongs in one place.

I therefore need a rule before I need code. For a section with an enabled flag, only an explicit true is on. For a section with a disabled flag, the section must have arrived, and its flag must not be true. The idea behind both halves is that a feature appears only if the server has said something about it, and that a section which says nothing about being disabled is not disabled.

The promo code shows the rule well. With "promocode": {}, the present model gives a PromoCode whose disabled is null, and the caller has to guess. Under the new isPromoCodeEnabled that response gives true. With "promocode": {"disabled": true} it gives false. With no promocode key at all, the safe call stops at the missing section and the result is false. The sso section follows the same expression, because its flag is also named disabled.

An error response is the other important case. If only message and errors arrive, data is null, and today any read below it needs a safe call that again ends in null. In the new properties the chain starts at AppSettings itself, so every switch gives false and no caller has to handle a third state. I deliberately do not look at errors when answering. A response that has both errors and data is still answered from its data, and whether to trust such a response is a separate decision for the code that receives it.

The two waiting times are Strings. If the payload holds " 60 ", the model hands over exactly that text, and a direct toLong() on it throws a NumberFormatException. The new resendConfirmationDelay trims it and gives 60. For "soon", "1.5" or an empty string, toLongOrNull gives null, and a negative value such as "-5" is rejected by the takeIf check. Zero stays valid, because no wait at all is a meaningful answer.

I do not put a unit into the names or convert the number. Nothing in the model says whether the server counts in seconds or in something else, and a guess in a property name would be believed. The comment says that the value is in the server's own unit. For the same reason I return null for unusable text instead of inventing a default wait. The caller knows what a sensible fallback is for its screen, and null keeps the bad value from looking like a real one.

An obvious alternative is to change the types of the existing properties, for example to make the timing values Long? or the flags non-null with a default. That would break code that already reads them. The program has toAppSettingsType and similar functions that map AppSettings and its sections to another set of types, and those probably copy the properties with their present types. A numeric type would also move the failure into parsing, so one malformed time could make the whole response fail. Keeping the raw text and interpreting it on read limits the damage to that one value.

The next question is whether the new reads should be members of the classes. Members would be easy to discover, but every class here is Serializable, and the header comment points out that the whole tree can go through Java serialization. I see no sign in the header of an explicit serialVersionUID. Without one, Java computes it from the class's shape, including its public methods, so a new getter would change it and data serialized earlier would be refused. File-level extension properties leave the classes exactly as they are.

Extensions also suit Gson and the data classes themselves. They have no backing field, so nothing new can appear in the JSON, and equality, copy and destructuring depend only on the constructor properties as before. The program already uses extension functions on these classes for its mapping, so the form is familiar. The one cost is that code in another package must import each property it uses.

For the videogate app id, the present comment tells the reader to write data?.smartRouters?.videogate?.appId. The new videogateAppId is that same chain with one extra check: an empty or whitespace-only id becomes null. A caller that only checks for null would otherwise go on with an id that cannot identify anything. I do not trim a non-blank id, because an identifier should be passed on exactly as the server sent it.

Several comments have to change along with this, because they currently instruct callers to do the work themselves. The comments on AppSettings, Data, OcWidget, PromoCode and SmartRouters should point to the interpreted reads and still describe the raw values truthfully. The raw null stays useful to anyone who must distinguish a missing flag from an explicit false, so I want the text to say that it is still there.

Tests should parse small JSON bodies and check the results through the properties, since that pins down the JSON keys and the rule together. For each enabled switch I would cover true, false, a missing flag and a null data. For the two disabled switches I would cover true, false, an empty section and a missing section, because the last two give different answers and are the easiest to confuse. The waiting times need "60", " 60 ", "0", "-5", "soon" and a missing key, and the app id needs a normal value, a blank one and a missing videogate.

One more check is worth having: the serialVersionUID that ObjectStreamClass reports for AppSettings and Data should be the same before and after this work, since avoiding that change is the reason for the chosen form. Existing callers need no change and can move to the new reads one at a time. When they do, it still has to be checked whether any of them treats a missing flag as on today, because such a screen would change its behaviour at that moment.

@@ -4,6 +4,8 @@
  * feature flags and a few timing strings. Each property is bound to its JSON key by
  * @SerializedName, so Kotlin names can be changed freely as long as the annotation stays the same.
  * Every class is Serializable, so the whole tree can be passed through Java serialization at once.
+ * The classes hold the raw values. The extension properties at the end of the file interpret them:
+ * they turn switches into plain Booleans and timing strings into numbers.
  */
 package io.swagger.smarthome.model
 
@@ -11,8 +13,9 @@
 import java.io.Serializable
 
 /**
- * Every property, including each nested section, is nullable, so callers must null-check data
- * before reading anything below it.
+ * Every property, including each nested section, is nullable, so callers that read the raw values
+ * must null-check data before reading anything below it. The extension properties on AppSettings,
+ * such as isPtpEnabled, do that check themselves and can be read on any response.
  */
 data class AppSettings(
         @SerializedName("data")
@@ -23,8 +26,9 @@
         val message: String? = null
 ) : Serializable {
     /**
-     * allowResendConfirmationAfter and confirmationCodesTimeToBlockGetCode are Strings, so callers
-     * must convert them before doing arithmetic. countCameraSchedule is Int?, so a non-integer
+     * allowResendConfirmationAfter and confirmationCodesTimeToBlockGetCode are Strings and keep the
+     * text exactly as the server sends it. For arithmetic, read resendConfirmationDelay and
+     * codeRequestBlockTime on AppSettings instead. countCameraSchedule is Int?, so a non-integer
      * JSON value there makes parsing fail.
      */
     data class Data(
@@ -107,7 +111,8 @@
 
         /**
          * In OcWidget and YandexHub, true means enabled. If the key is missing, the value is null,
-         * and the caller must decide what null means.
+         * which isOcWidgetEnabled and isHubEnabled on AppSettings read as off. Read the raw flag
+         * only to tell a missing key from an explicit false.
          */
         data class OcWidget(
                 @SerializedName("enabled")
@@ -116,6 +121,8 @@
 
         /**
          * This flag has the opposite sense to the enabled flags: true turns the promo code off.
+         * isPromoCodeEnabled on AppSettings gives the answer in the usual sense. It reads a
+         * missing flag as on, but a missing section as off.
          */
         data class PromoCode(
                 @SerializedName("disabled")
@@ -128,8 +135,9 @@
         ) : Serializable
 
         /**
-         * Reading the app id takes a chain through two optional levels, for example
-         * data?.smartRouters?.videogate?.appId.
+         * Reading the raw app id takes a chain through optional levels, for example
+         * data?.smartRouters?.videogate?.appId. videogateAppId on AppSettings follows that chain
+         * and also turns a blank id into null.
          */
         data class SmartRouters(
                 @SerializedName("videogate")
@@ -142,3 +150,60 @@
         }
     }
 }
+
+/*
+ * Interpreted reads of a whole settings response. They are not members, because a new member would
+ * change the serialVersionUID that Java computes for a class that does not declare one.
+ *
+ * One rule holds for all switches. A missing section or a missing enabled flag means off. A section
+ * that is present but lacks its disabled flag means on.
+ */
+
+/** True only if ptp_enabled arrived as true. */
+val AppSettings.isPtpEnabled: Boolean
+    get() = data?.ptpEnabled == true
+
+/** True only if sos_payments_enabled arrived as true. */
+val AppSettings.isSosPaymentsEnabled: Boolean
+    get() = data?.sosPaymentsEnabled == true
+
+/** True only if the app_banner section arrived with enabled set to true. */
+val AppSettings.isAppBannerEnabled: Boolean
+    get() = data?.appBanner?.enabled == true
+
+/** True only if the ocwidget section arrived with enabled set to true. */
+val AppSettings.isOcWidgetEnabled: Boolean
+    get() = data?.ocWidget?.enabled == true
+
+/** True only if the hub section arrived with enabled set to true. */
+val AppSettings.isHubEnabled: Boolean
+    get() = data?.yandexHub?.enabled == true
+
+/** True if the sso section arrived and does not set disabled to true. */
+val AppSettings.isSsoEnabled: Boolean
+    get() = data?.sso?.let { it.disabled != true } ?: false
+
+/** True if the promocode section arrived and does not set disabled to true. */
+val AppSettings.isPromoCodeEnabled: Boolean
+    get() = data?.promoCode?.let { it.disabled != true } ?: false
+
+/**
+ * allowResendConfirmationAfter as a number in the server's own unit, or null if it is missing or
+ * is not a non-negative whole number.
+ */
+val AppSettings.resendConfirmationDelay: Long?
+    get() = data?.allowResendConfirmationAfter.toWaitOrNull()
+
+/**
+ * confirmationCodesTimeToBlockGetCode as a number, under the same conditions as
+ * resendConfirmationDelay.
+ */
+val AppSettings.codeRequestBlockTime: Long?
+    get() = data?.confirmationCodesTimeToBlockGetCode.toWaitOrNull()
+
+/** The videogate app id exactly as sent, or null if any level is missing or the id is blank. */
+val AppSettings.videogateAppId: String?
+    get() = data?.smartRouters?.videogate?.appId?.takeIf { it.isNotBlank() }
+
+private fun String?.toWaitOrNull(): Long? =
+        this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
